The spectator screen keeps showing a car as online after its heartbeats stop. If the car loses power or drives out of range while the broker connection stays up, the last status, battery and voltage remain on screen as if they were current. A spectator needs to see that the car has gone quiet. After ten seconds without any data from the car, the status should go back to waiting for the car, and the old battery and voltage should look visibly outdated. They should also look outdated after a broker disconnect. Fresh data should restore the normal display.

The status text on this screen only changes when something happens. onHeartbeat sets it to status_car_online, and onDisconnected sets it to status_disconnected. Nothing reacts to the absence of an event. The onDisconnected callback presumably reports the phone's own link to the broker, so a car that drops off while the phone stays connected triggers neither callback. The screen then claims that the car is online until the activity is closed.

The battery and voltage texts have the same weakness. onBatteryUpdate writes a value when battery is at least 0 or voltage is above 0, and that text stays until the next valid value replaces it. A broker disconnect changes the status but leaves both readings looking fresh. For someone deciding whether a car is worth watching, an old percentage that looks current is misleading.

What is missing is a timeout that each message from the car pushes back. I use a Handler on the main looper with a single Runnable, heartbeatTimeout. Every message removes the pending Runnable and posts it again with a delay of 10,000 ms, so it only fires after ten uninterrupted seconds of silence. A periodic check against a stored timestamp would also work, but it would wake up repeatedly while the car is healthy, and it would notice the silence up to one period late. Putting the timeout inside MqttManager would affect its other users, whereas the question here is only what this screen shows.

When the timeout fires, the status becomes status_waiting_car. I prefer that to status_disconnected, because the broker link may be perfectly fine and the screen really is waiting for the car again. For the readings I lower the alpha to 0.4 instead of clearing the text. The last known battery level is still useful to a spectator, and keeping it avoids inventing a placeholder that might differ from the one in the layout. Restoring to an alpha of 1 assumes that the layout does not set its own transparency on these two views, which still has to be checked.

Take a car that sends battery 80 and voltage 7.4 and then goes silent. With the present lines, the screen shows "80%" and "7.4V" (in a locale with a decimal point) under the online status, and it still shows exactly that a minute later. With the new lines it looks the same for the first ten seconds. After that the status returns to waiting and both readings fade, with their text intact.

Each reading regains full opacity only when it receives a valid value of its own. Suppose that, after the timeout, the car returns with a heartbeat and an update of battery -1 and voltage 7.3. The status goes back to online and the voltage shows "7.3V" at full opacity, while the battery stays at a faded "80%", because that number is still the old one. If the heartbeat itself restored both views, it would present the old percentage as current. Battery updates also restart the countdown, since they too prove that the car is sending, and a reading that arrived without a heartbeat would otherwise never expire.

The disconnect path has to cancel the countdown. Otherwise a broker loss three seconds after the last heartbeat would show the disconnected status and then, seven seconds later, replace it with the waiting status, which hides the real cause. Disconnecting therefore removes the pending Runnable, sets status_disconnected and fades the readings at once. Before the first message no countdown runs, so a car that has never reported causes no timeout. onDestroy also removes the Runnable, so that a pending countdown does not hold on to the finished activity.

The ten-second limit is a judgement. It has to be comfortably longer than the interval between the car's heartbeats, or a healthy car would flicker between online and waiting. I expect heartbeats to come every second or few, but that interval should be confirmed against the car's firmware. Keeping the limit in a named constant makes it easy to adjust.

A test already builds this activity with Robolectric, so the main looper's clock can be advanced in the same way. Tests should pin down that the status is still online just under ten seconds after a heartbeat and waiting after ten, and that a second heartbeat at nine seconds postpones the change. They should also check that a disconnect status survives past the original deadline, and that a battery value of -1 leaves a faded battery reading faded.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalritia.databinding.ActivitySpectatorBinding
@@ -9,6 +11,7 @@
 
 /**
  * 观战：订阅正在驾驶车辆的心跳，显示电量、电压与车辆状态。
+ * 心跳中断超时后恢复为等待车辆，并淡化已过期的读数。
  */
 class SpectatorActivity : AppCompatActivity() {
 
@@ -17,6 +20,19 @@
     private var mqttManager: MqttManager? = null
     private var carId = 0
     private var carName = ""
+
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+    private val heartbeatTimeout = Runnable {
+        binding.tvCarStatus.setText(R.string.status_waiting_car)
+        dimReadings()
+    }
+
+    private companion object {
+        /** 超过该时长未收到车辆数据，即视为车辆失联 */
+        const val HEARTBEAT_TIMEOUT_MS = 10_000L
+        /** 过期读数的透明度 */
+        const val STALE_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +52,44 @@
             carKey = intent.getStringExtra("car_key") ?: ""
             connect(prefs.mqttIp, prefs.mqttPort,
                 onConnected = { },
-                onDisconnected = { binding.tvCarStatus.setText(R.string.status_disconnected) },
-                onHeartbeat = { binding.tvCarStatus.setText(R.string.status_car_online) },
+                onDisconnected = { showDisconnected() },
+                onHeartbeat = {
+                    restartHeartbeatTimeout()
+                    binding.tvCarStatus.setText(R.string.status_car_online)
+                },
                 onBatteryUpdate = { battery, voltage ->
-                    if (battery >= 0) binding.tvBattery.text = "$battery%"
-                    if (voltage > 0) binding.tvVoltage.text = "%.1fV".format(voltage)
+                    restartHeartbeatTimeout()
+                    if (battery >= 0) {
+                        binding.tvBattery.text = "$battery%"
+                        binding.tvBattery.alpha = 1f
+                    }
+                    if (voltage > 0) {
+                        binding.tvVoltage.text = "%.1fV".format(voltage)
+                        binding.tvVoltage.alpha = 1f
+                    }
                 },
                 onError = { error -> Toast.makeText(this@SpectatorActivity, error, Toast.LENGTH_SHORT).show() }
             )
         }
+    }
+
+    /** 收到车辆数据后重新计时 */
+    private fun restartHeartbeatTimeout() {
+        heartbeatHandler.removeCallbacks(heartbeatTimeout)
+        heartbeatHandler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS)
+    }
+
+    /** 连接断开：停止计时，避免断开状态随后被等待状态覆盖 */
+    private fun showDisconnected() {
+        heartbeatHandler.removeCallbacks(heartbeatTimeout)
+        binding.tvCarStatus.setText(R.string.status_disconnected)
+        dimReadings()
+    }
+
+    /** 保留最后的电量与电压，但淡化显示以表明已过期 */
+    private fun dimReadings() {
+        binding.tvBattery.alpha = STALE_ALPHA
+        binding.tvVoltage.alpha = STALE_ALPHA
     }
 
     /** 与首页相同：车辆空闲则直接开始驾驶，否则加入排队 */
@@ -70,6 +115,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mqttManager?.disconnect()
+        heartbeatHandler.removeCallbacks(heartbeatTimeout)
         mqttManager = null
     }
 }
